The parcel layout of the service status list in PerformerIngestionStatusResponse is spelled out by hand in two distant places, inside writeToParcel and inside the creator's constructor call, and only comments tie them together. A future change to one side can easily miss the other and corrupt everything read afterwards. Please restructure this so the list's layout is defined in one spot, with writing and reading next to each other, and so the status creator is not looked up again for every element. The written layout, the null versus empty distinction and the public API must stay exactly as they are.

The class writes itself to a parcel in two steps: meta goes through writeParcelable, and the status list is framed by hand. That framing is a presence flag, a count, and each status written directly with its own writeToParcel. The creator undoes this inside a named constructor argument, as a when expression with an else branch that builds the list in an apply block. A parcel carries no field names, so the two halves work only while they agree on every int. Today that agreement is held together by comments: one in the header, some in the writer, one in the reader that refers back to "the 1 written above" from a different nested class.

Nothing is broken in the round trip as it stands, so the need is structural. The list layout is a small format of its own, yet neither half reads as a unit, because each is mixed into code that is also about meta. There is a second, smaller awkwardness in the reader: parcelableCreator is called inside the repeat body, so the same creator is requested anew for every status although it cannot differ between iterations.

I want the list format to live in a pair of private Parcel extensions directly beneath the class, one writing and one reading, with the layout stated once above them. The class then says only what its header promises: meta, then the statuses. Keeping the pair private at file level adds nothing to the public surface, and leaves Creator, CREATOR, the constructor and the property names alone. That matters because the API contract returns this type from ingestionStatus in both its Java and Kotlin forms, and those signatures should not notice any of this.

The obvious alternative is the platform's writeTypedList and createTypedArrayList, which would be shorter still. I decide against it for two reasons. It uses a different layout, with a negative count for null and a marker before each element, and a parcel held in saved state could conceivably be read by a newer build than the one that wrote it. Also, the plain one-argument form takes no flags, whereas the present code passes flags on to each status. A pure restructuring should not alter either of those quietly.

Concretely, take a response with two statuses. The present writer emits meta, 1, 2, then the two statuses, and the reader requests the creator twice. The new writer emits the same sequence, and the reader requests the creator once before the loop. With a null list, both versions emit meta and then 0, and both read back null. With an empty list, both emit 1 and then 0, and both read back an empty ArrayList. The only difference in that last case is that the creator is now fetched once where it was previously not needed at all, which has no effect on the result.

A few details deserve care. The reader has to take the flag first and the count second, and must not touch the count when the flag is 0, or it would consume an int belonging to whatever follows in the parcel. Any nonzero flag must keep counting as present, so the check stays a comparison with 0 and not with 1. Inside the forEach and repeat lambdas, this still refers to the Parcel receiver, since neither introduces a receiver of its own. The header comment describes the flag and count as part of the class's field order, so it has to point at the pair instead.

A test should pin the layout as well as the round trip, since a symmetrical mistake in both halves would survive a round trip alone. For null, empty and two-element lists I would write the response, rewind, read meta, and assert the raw ints that follow: 0, then 1 and 0, then 1 and 2. A separate check through CREATOR should confirm that null stays null, empty stays empty, order is kept, and a sentinel int written after the response is still the next value read.

@@ -1,8 +1,8 @@
 /*
  * Holds a response's meta and an optional list of per-service ingestion statuses, decoded from
  * JSON through kotlinx.serialization and passed between Android components as a Parcelable.
- * writeToParcel and Creator.createFromParcel must keep the same field order: meta, then a null
- * flag, then the count and each status.
+ * writeToParcel and Creator.createFromParcel must keep the same field order: meta, then the
+ * statuses, whose own layout is set by the pair of functions below the class.
  */
 package com.galrotro.api.model.response
 
@@ -22,35 +22,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeParcelable(meta, flags)
-        // A leading 0 or 1 flag keeps a null list distinct from an empty one after the round trip;
-        // for example, an empty list writes 1 and then 0.
-        if (serviceStatuses == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(serviceStatuses.size)
-            serviceStatuses.forEach {
-                // Each status is written with no class name, so the reader must rebuild it with
-                // the status type's own creator rather than with readParcelable.
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeServiceStatuses(serviceStatuses, flags)
     }
 
     class Creator : Parcelable.Creator<PerformerIngestionStatusResponse> {
 
         override fun createFromParcel(parcel: Parcel) = PerformerIngestionStatusResponse(
             meta = parcel.readParcelable(PerformerIngestionStatusResponse::class.java.classLoader),
-            serviceStatuses = when (parcel.readInt()) {
-                // Any nonzero flag counts as present, which matches the 1 written above.
-                0 -> null
-                else -> ArrayList<PerformerIngestionServiceStatus>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        this += parcelableCreator<PerformerIngestionServiceStatus>().createFromParcel(parcel)
-                    }
-                }
-            }
+            serviceStatuses = parcel.readServiceStatuses()
         )
 
         override fun newArray(size: Int): Array<PerformerIngestionStatusResponse?> = arrayOfNulls(size)
@@ -61,3 +40,24 @@
         val CREATOR: Parcelable.Creator<PerformerIngestionStatusResponse> = Creator()
     }
 }
+
+// These two functions alone define the list layout: a 0 or 1 flag, then, after a 1, the count and
+// each status. Change one only together with the other.
+private fun Parcel.writeServiceStatuses(statuses: List<PerformerIngestionServiceStatus>?, flags: Int) {
+    // The flag keeps a null list distinct from an empty one, which writes 1 and then 0.
+    writeInt(if (statuses == null) 0 else 1)
+    if (statuses == null) return
+    writeInt(statuses.size)
+    // Each status is written with no class name, so the reader must rebuild it with the status
+    // type's own creator rather than with readParcelable.
+    statuses.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readServiceStatuses(): ArrayList<PerformerIngestionServiceStatus>? {
+    // Any nonzero flag counts as present, which matches the 1 written above.
+    if (readInt() == 0) return null
+    val creator = parcelableCreator<PerformerIngestionServiceStatus>()
+    val statuses = ArrayList<PerformerIngestionServiceStatus>()
+    repeat(readInt()) { statuses.add(creator.createFromParcel(this)) }
+    return statuses
+}
